Stopping a running viewer instance is fire-and-forget. The quit signal only reports whether something was listening on the quit pipe. It says nothing about whether the instance actually went away. A caller that wants to replace a running instance has no supported way to send the quit and then wait a bounded time until that instance has really disappeared. Add a call that does this for a caller-chosen timeout and reports whether the instance is gone. The existing running-instance check and quit signal must keep behaving exactly as they do now.

Today there are two independent operations. `hasRunningInstance` opens the run pipe as a `FileInputStream` and treats a successful open as proof that another instance is alive. A `FileNotFoundException` means none, and it does this only when the given token does not match `PathUtil.getViewerName()`. `sendQuitSignal` opens the quit pipe, writes "quit\0", and returns true if the open, write, flush and close all succeeded. Nothing connects the two. After the quit is written, the sender learns only that the bytes went into a pipe. It does not learn whether the other process shut down, or how long that took.

The gap matters to anyone who wants to replace a running instance. A second instance that sends quit and immediately proceeds can race the first one, which may still hold its pipes for a while. To avoid that, a caller today has to loop over `hasRunningInstance` itself. That loop is awkward, because `hasRunningInstance` is gated by the run token. If the caller's token happens to match the viewer name, the check always returns false, and a naive wait would end at once even though the old instance is still up.

So the wait needs a probe of the run pipe that ignores the token. The probe logic already exists inside `hasRunningInstance`. I move it unchanged into a private `probeRunPipe` and let `hasRunningInstance` call it when the token does not match. That keeps the check's behaviour identical: the same open, the same close of the `DataInputStream` and the stream, `FileNotFoundException` silently meaning "no instance", and other exceptions printed. The new waiting call reuses the probe directly. I also pull the two pipe paths into private constants, so the probe and the quit sender cannot drift apart from the waiting code. These paths are the protocol the running instance listens on, so their string values stay exactly as they are.

The new public `quitRunningInstance(long timeoutMillis)` first calls `sendQuitSignal`. If that returns false, nobody is listening for quit. In that case the result is just whether the run pipe is absent: nothing running counts as success, and an instance that cannot be asked counts as failure. Otherwise it probes in a loop. When the probe fails it returns true. When the time since start reaches the timeout it returns false. In between it sleeps the smaller of a 100 ms poll interval and the remaining time.

I track elapsed time from a start stamp rather than computing a deadline. That way a very large timeout cannot overflow into the past. A negative timeout is clamped to zero. An interrupt during the sleep restores the thread's interrupt flag and returns the outcome of one final probe, so the caller is not left blocked.

I considered making `sendQuitSignal` itself wait. It is public, and its current contract is used as is: a plain call is expected to return true when a listener exists. Changing its timing or meaning would surprise those callers. A separate method leaves both existing calls unchanged.

Edge cases have to be named honestly. The probe connects to the run pipe on every poll, exactly as `hasRunningInstance` already does on each call, so the running instance sees several short connections during shutdown. A pipe whose instances are all busy also surfaces as `FileNotFoundException`, so a busy instance can look absent. That is the same limitation the existing check has, and the wait inherits it rather than inventing a different rule. With a timeout of 0 and an instance that is still there, the first probe succeeds, the remaining time is at most zero, and the call returns false without sleeping.

Two examples show the outcomes. With no viewer running at all, `sendQuitSignal` returns false and the probe finds no pipe, so `quitRunningInstance(1000)` returns true immediately. Before this change, the caller only got false from `sendQuitSignal` and had to interpret that alone. With an instance that accepts the quit and drops its run pipe after about 300 ms, the new call polls roughly four times at 100 ms and then returns true well before 1000 ms. The old code returned true from `sendQuitSignal` the moment the bytes were written, while the instance was still alive.

Tests should check a few things. `hasRunningInstance` still returns false for the viewer's own name and reflects the pipe for other tokens and for null. `sendQuitSignal` still returns true with a listener present. The new call returns true when nothing runs, false when an instance ignores the quit past a short timeout, and true once a test listener closes its run pipe after receiving quit.

@@ -6,6 +6,12 @@
 import java.io.FileOutputStream;
 
 public class PipeControl {
+
+    private static final String RUN_PIPE = "\\\\.\\PIPE\\v1runpipe";
+
+    private static final String QUIT_PIPE = "\\\\.\\PIPE\\v1quitpipe";
+
+    private static final long QUIT_POLL_INTERVAL_MS = 100;
 
     public static final boolean matchesRunToken(String runToken) {
 
@@ -25,25 +31,35 @@
         boolean result = false;
         try {
             if (!matchesRunToken(runToken)) {
-                try {
-                    // try to open running instance pipe; a missing pipe means no running instance
-                    FileInputStream fi = new FileInputStream("\\\\.\\PIPE\\v1runpipe");
-                    if (fi != null) {
-                        // there is already a running instance of this application
-                        DataInputStream di = new DataInputStream(fi);
-                        result = true;
-                        // pipe successfully accessed => close resources and done
-                        di.close();
-                        fi.close();
-                    }
-                } catch (Exception ex) {
-                    if (!(ex instanceof FileNotFoundException)) {
-                        ex.printStackTrace();
-                    }
-                }
+                result = probeRunPipe();
             }
         } catch (Exception ex) {
             ex.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * @return true if a running instance answered on the run pipe (regardless of run token) else false.
+     */
+    private static boolean probeRunPipe() {
+
+        boolean result = false;
+        try {
+            // try to open running instance pipe; a missing pipe means no running instance
+            FileInputStream fi = new FileInputStream(RUN_PIPE);
+            if (fi != null) {
+                // there is already a running instance of this application
+                DataInputStream di = new DataInputStream(fi);
+                result = true;
+                // pipe successfully accessed => close resources and done
+                di.close();
+                fi.close();
+            }
+        } catch (Exception ex) {
+            if (!(ex instanceof FileNotFoundException)) {
+                ex.printStackTrace();
+            }
         }
         return result;
     }
@@ -56,7 +72,7 @@
         boolean result = false;
         try {
             // access quit pipe to quit running instance (if any)
-            FileOutputStream fo = new FileOutputStream("\\\\.\\PIPE\\v1quitpipe");
+            FileOutputStream fo = new FileOutputStream(QUIT_PIPE);
             if (fo != null) {
                 // there is a running instance waiting for quit signals => ask for quit
                 try {
@@ -74,4 +90,33 @@
         return result;
     }
 
+    /**
+     * Asks a running instance to quit and waits until it no longer answers on the run pipe.
+     *
+     * @return true if no running instance answers when done, false if it is still there after
+     *         the timeout or could not be asked to quit
+     */
+    public static final boolean quitRunningInstance(long timeoutMillis) {
+
+        if (!sendQuitSignal()) {
+            // nobody listens for quit signals => only done if nothing is running at all
+            return !probeRunPipe();
+        }
+        long timeout = Math.max(0L, timeoutMillis);
+        long start = System.currentTimeMillis();
+        while (probeRunPipe()) {
+            long remaining = timeout - (System.currentTimeMillis() - start);
+            if (remaining <= 0) {
+                return false;
+            }
+            try {
+                Thread.sleep(Math.min(QUIT_POLL_INTERVAL_MS, remaining));
+            } catch (InterruptedException ex) {
+                Thread.currentThread().interrupt();
+                return !probeRunPipe();
+            }
+        }
+        return true;
+    }
+
 }
